When the consent summary opens, the header shows its message with an empty name until the first state is drawn, and the confirm button already responds to taps. The same half-finished screen comes back if a state carries a blank tppName. People should not see an unfinished sentence or be able to confirm before the summary says whose request it is. Keep the header out of sight and confirm unavailable until a non-blank name is on screen, and return to that condition if a later state loses the name. Cancel and the toolbar close icon must work throughout.

The gap sits between view creation and the first useful state. initUi fills headerText with the message resource and an empty string, and its own comment says that this is what shows until a state arrives. Right after that it attaches the confirm listener, which calls viewModel.onConfirm() with no condition. So for as long as the screen waits, it shows a sentence without its name above a button that already works.

The second way into the same condition is handleState. It passes state.tppName to Basket with a bold StyleSpan and never looks at the value. If the view model starts from a state with empty fields, which is probable for this kind of screen but still has to be checked, the first state arrives promptly and the header is as unfinished as before. Waiting merely for any state is therefore not enough; the condition has to depend on what the state contains.

I take tppName as the one value that decides readiness. The header cannot be read properly without it. The values for accounts, balances and transactions are different: an empty one may be a legitimate description of a consent that does not cover that item, and blocking confirm on it could leave someone stuck. I keep drawing those rows from every state, whether or not the name is there, so they behave as they do today.

Concretely, handleState becomes three steps: draw the rows, draw the header, then apply readiness from hasHeaderName. That last function uses isNullOrBlank, so an empty name and a name made only of spaces both count as missing. It also works whether the property is declared nullable or not. A single function, showSummaryReady, sets both the header's visibility and the button's isEnabled, so the two cannot drift apart.

Take the moment after the view is created, with no state yet. Today the header text is the message plus "", nothing in the code hides it, and a tap on confirm reaches onConfirm. Afterwards the header holds the same text but is INVISIBLE, and confirmButton.isEnabled is false, so a tap does nothing. If a state then arrives with tppName "Sample Pay", the header is the message with that name in bold, as it is now, and the button becomes enabled in the same call.

Now take a state whose tppName is "   " with hasMultipleAccess true. At present the access row gets the multiple-access title, the header ends in bold spaces, and confirm stays live. With the new lines the access row gets the same title, but the header is hidden and the button is disabled. If this state follows the "Sample Pay" one, the screen goes back to waiting, because readiness is worked out from each state and not remembered from an earlier one.

The order inside onViewCreated matters more than it first appears. The initial header text is currently written in initUi, which runs after super.onViewCreated. If the base class starts delivering states during that call and one is drawn at once, initUi overwrites its name with the empty one. I have not established that the base class does this, but with hiding and disabling added, the same order would turn a brief flaw into a confirm button that stays dead until another state comes. So the pending condition is applied before the super call.

Using the binding that early should be safe, since the fragment's view exists by the time onViewCreated runs and the binding delegate is built on bind. The one assumption worth confirming is that the delegate needs nothing from the base class's own onViewCreated. The buttons and the toolbar are still set up after the super call, and attaching a click listener does not by itself change whether a button is enabled.

I choose INVISIBLE over GONE for the header. GONE would collapse its space and make the layout shift when the name arrives. For the same reason I keep writing the message with an empty name while waiting: nobody sees it, but it holds roughly the height the finished sentence will need. A placeholder such as a loading text would need a new string resource and would still put something provisional in the header.

Another option is to leave the button enabled and test readiness inside its click listener. That prevents an early confirm, but the tap is then swallowed without any sign of why. A disabled button says that the action is not available yet, and it also tells assistive technology so. One thing to check is that setThrottlingClickListener does not itself switch isEnabled on and off as its means of throttling, because that could re-enable the button while the name is missing.

The ways out need no condition. Cancel and the toolbar icon both call viewModel.cancelFlow(), and someone facing a screen that never gets its name needs them most, so showSummaryReady leaves both alone. A state that never supplies a name now means a consent that cannot be confirmed, where it can be today; that is the intended difference. The flow step obtains this screen through newInstance(), which takes no arguments, and nothing about creating the fragment changes.

Tests should pin down the transitions: a fresh view has an invisible header and a disabled confirm button; a named state shows the header and enables confirm; an empty or whitespace name does neither, yet still fills the rows; and a blank name after a good one reverses both. They should assert isEnabled directly, since performClick() on a disabled view still runs its listener. Two more cases belong there: cancel reaching cancelFlow before any state, and a recreated view starting in the waiting condition until its next state.

@@ -2,8 +2,9 @@
  * Displays a consent summary screen that draws each Psd2SingleConsentState and passes the user's
  * choices to the injected view model. provideBaseViewModel hands that view model to the base
  * class, which is typed on the same state and event. handleState redraws every field from each new
- * state, while handleEvent does nothing. Confirm calls onConfirm, and both the cancel button and
- * the toolbar close icon call cancelFlow.
+ * state, while handleEvent does nothing. The header stays hidden and confirm stays disabled until
+ * a state carries a tppName that is not blank. Confirm calls onConfirm, and both the cancel button
+ * and the toolbar close icon call cancelFlow, whether or not the summary is ready.
  */
 package com.taltevio.erste.ui.psd2.flow.consent.single
 
@@ -43,21 +44,32 @@
     }
 
     /**
-     * The toolbar and the buttons are set up after the base class has handled the new view, once
-     * for each view creation.
+     * The summary is put on hold before the base class handles the new view, so a state drawn
+     * during that call is not covered up again. The toolbar and the buttons are set up afterwards,
+     * once for each view creation.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showPendingSummary()
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initUi()
     }
 
     /**
-     * Every bound field is overwritten on each state, so the screen always shows the latest state
-     * in full. The access row picks the multiple-access or single-access title from
-     * hasMultipleAccess.
+     * Every bound field is overwritten on each state. Readiness is worked out again each time as
+     * well, so a later state without a name hides the header and disables confirm again.
      */
     override fun handleState(state: Psd2SingleConsentState) {
+        drawRows(state)
+        drawHeader(state)
+        showSummaryReady(hasHeaderName(state))
+    }
+
+    /**
+     * The rows are drawn even while the header waits for its name. The access row picks the
+     * multiple-access or single-access title from hasMultipleAccess.
+     */
+    private fun drawRows(state: Psd2SingleConsentState) {
         binding.accountsInfo.value = state.accounts
         binding.balancesInfo.value = state.balances
         binding.transactionsInfo.value = state.transactions
@@ -66,8 +78,13 @@
             if (state.hasMultipleAccess) getString(R.string.psd2_consent_title_multiple_access)
             else getString(R.string.psd2_consent_title_single_access)
         )
+    }
 
-        // The header combines the message resource with tppName styled bold through Basket.
+    /**
+     * The header combines the message resource with tppName styled bold through Basket. This only
+     * sets the text; showSummaryReady decides whether it can be seen.
+     */
+    private fun drawHeader(state: Psd2SingleConsentState) {
         binding.headerText.text = Basket(getString(R.string.psd2_single_consent_header_message))
             .add(state.tppName, StyleSpan(Typeface.BOLD)).grab()
     }
@@ -77,20 +94,39 @@
     }
 
     private fun initUi() {
-        // Until the first state arrives, the header shows the message with an empty name.
-        // handleState then replaces it.
-        binding.headerText.text = Basket(getString(R.string.psd2_single_consent_header_message))
-            .add("").grab()
-
+        // showSummaryReady enables this button only while the header has its name.
         binding.confirmButton.setThrottlingClickListener {
             viewModel.onConfirm()
         }
 
         // Cancel uses the same cancelFlow path as the toolbar close icon, so both exits behave the
-        // same.
+        // same. Neither of them waits for the summary to be ready.
         binding.cancelButton.setThrottlingClickListener {
             viewModel.cancelFlow()
         }
+    }
+
+    /**
+     * Puts the screen on hold until handleState draws a state with a name. The message is set with
+     * an empty name although it is hidden, so that the header already takes up its space.
+     */
+    private fun showPendingSummary() {
+        binding.headerText.text = Basket(getString(R.string.psd2_single_consent_header_message))
+            .add("").grab()
+        showSummaryReady(false)
+    }
+
+    /**
+     * The header and the confirm button always change together, so consent can only be confirmed
+     * while the complete header is on screen.
+     */
+    private fun showSummaryReady(isReady: Boolean) {
+        binding.headerText.visibility = if (isReady) View.VISIBLE else View.INVISIBLE
+        binding.confirmButton.isEnabled = isReady
+    }
+
+    private fun hasHeaderName(state: Psd2SingleConsentState): Boolean {
+        return !state.tppName.isNullOrBlank()
     }
 
     private fun initToolbar() {
